The invite image preview forgets the user's choice whenever the screen is recreated for a configuration change such as rotation. Someone who pressed the change button a few times and then turns the phone is sent back to the very first image. A fresh bitmap is built on every recreation, and the current one is never recycled when the screen goes away. The preview should keep showing, and later share, the image the user settled on across a configuration change. Its bitmap should be freed once the screen is really finished.

Today onCreate always reads the ShareInfoEntity from the intent and calls ShareHelper.createShareUserBitmap with its URL, then shows the result. The only path that ever frees a bitmap is onClickChangeShareImage. It keeps a reference to the old bitmap, builds the next one with ShareHelper.getNextShareUserBitmap, shows it, and only then recycles the old one. So the code already cares about bitmap memory on the change path. It simply has no answer for the two other moments where the bitmap's life ends: recreation and final destruction.

On a configuration change the activity instance is destroyed and a new one goes through onCreate again. The new instance knows nothing about mShareUserBitmap on the old one, so it builds the first image again. Take a user who taps the change button twice, so the preview shows the third image, and then rotates. Under the present code the new instance calls createShareUserBitmap and shows the first image again, and the share dialog sends that first image. The third bitmap sits unrecycled until the collector gets to it. Under the new code the new instance picks up the third bitmap and shows it unchanged. Tapping "下一步" then shares the image the user actually chose.

To carry the bitmap over I want the non-configuration instance mechanism, not the saved-instance Bundle. A Bitmap is Parcelable, but a full-size share image parcelled into the Bundle risks running into the binder transaction limit. It would also copy the pixels for nothing. Retaining the same object across the recreation costs nothing and needs no copy. The imports from android.support suggest the base activity sits on the support FragmentActivity. If so, onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available to override and call. That still has to be checked against BaseLayoutActivity's parent.

Another option is to count how many times the user pressed change and replay getNextShareUserBitmap that many times after recreation. I reject it. It rebuilds several bitmaps for nothing, and it depends on how ShareHelper picks the next image, which is probably internal state I should not rely on. Retaining the exact bitmap is simpler and exact.

In onCreate I read the last non-configuration instance. I use it only if it is a Bitmap that has not been recycled; otherwise I fall back to createShareUserBitmap exactly as now. A first launch has no retained object, so nothing changes there. Nothing is retained after process death either, because only the intent and the saved-instance Bundle survive and the bitmap is in neither, so that case also falls back to the first image. That is acceptable, since the extra is still there and the entity is read from it the same way. onRetainCustomNonConfigurationInstance returns mShareUserBitmap, which after a change click is already the newly shown bitmap.

The second half is freeing memory when the screen is really done. I override onDestroy and recycle mShareUserBitmap only when isChangingConfigurations() is false. During a configuration change the same bitmap has just been handed to the next instance, and recycling it there would give the new ImageView a dead bitmap. Before recycling I clear the ImageView's bitmap so nothing tries to draw a recycled one. I then null the field, and only after that do I call super.onDestroy(). The base class probably unbinds the views in its own onDestroy, so touching mShareImageView first is the safe order.

There are a few edge cases to check. If the share sheet is still open when the activity finishes, its listener holds a reference to the activity. But it reads mShareUserBitmap only when an item is clicked, which cannot happen after destruction in normal use. The change handler's finally block and flag keep working as they do, because the retained bitmap simply becomes "old" on the next click and is recycled there as before. ShareHelper.getNextShareUserBitmap after a rotation continues from wherever its own selection stands, probably the image after the one shown, which matches what the user expects.

The comments need to follow. The file header says onCreate builds the first bitmap from the entity. That is now true only when no image survives a recreation, so I rewrite that sentence. I also give the mShareUserBitmap field a short comment saying it is the image on screen and the one shared, kept across configuration changes and recycled when the screen finishes. No public surface changes. start keeps its signature and PARAM_SHARE_INFO stays as it is, so both home fragments that launch this screen behave exactly as today.

A test should pin down a few things. After recreating the activity through a configuration change, the ImageView holds the same Bitmap instance that was shown before. After two change clicks and a recreation, the shown bitmap is the one built by the second click. After finishing the activity, the last bitmap reports isRecycled() as true, while after a mere recreation it reports false. A launch with no retained state should still show the result of createShareUserBitmap.

This stays within the screen's own job, which is previewing and sharing one chosen image. It touches only the lifecycle points where that image is created, handed over and released. No other behaviour moves.

@@ -1,7 +1,9 @@
 /*
  * Previews an invite image built from a share URL and lets the user replace it or share it. start
  * puts a ShareInfoEntity into the intent, and onCreate reads it back and builds the first bitmap
- * with ShareHelper. The toolbar's right menu opens a bottom sheet whose chosen item shares the
+ * with ShareHelper, unless a bitmap the user already chose survives a configuration change, in
+ * which case that one is shown again. The bitmap is recycled once the screen really finishes.
+ * The toolbar's right menu opens a bottom sheet whose chosen item shares the
  * current bitmap. The change button swaps in the next bitmap, guarded by a flag so that
  * overlapping clicks are dropped.
  */
@@ -47,6 +49,11 @@
     ImageView mShareImageView;
 
     private ShareInfoEntity mShareInfoEntity;
+
+    /**
+     * The image on screen and the one that gets shared. It is handed to the next instance across a
+     * configuration change and recycled in onDestroy when the screen finishes for good.
+     */
     private Bitmap mShareUserBitmap;
 
     /**
@@ -64,7 +71,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mShareInfoEntity = (ShareInfoEntity) getIntent().getSerializableExtra(PARAM_SHARE_INFO);
-        mShareUserBitmap = ShareHelper.createShareUserBitmap(this, mShareInfoEntity.getUrl());
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap && !((Bitmap) retained).isRecycled()) {
+            // Keep the image the user picked before the configuration change.
+            mShareUserBitmap = (Bitmap) retained;
+        } else {
+            mShareUserBitmap = ShareHelper.createShareUserBitmap(this, mShareInfoEntity.getUrl());
+        }
         mShareImageView.setImageBitmap(mShareUserBitmap);
         getToolbar().addRightTextMenu("下一步", new View.OnClickListener() {
             @Override
@@ -72,6 +85,15 @@
                 showShareDialog();
             }
         });
+    }
+
+    /**
+     * Hands the current bitmap to the instance created after a configuration change, so the
+     * user's choice is neither lost nor rebuilt.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mShareUserBitmap;
     }
 
     private void showShareDialog() {
@@ -112,4 +134,18 @@
         }
     }
 
+    /**
+     * Recycles the bitmap only when the screen is finishing; during a configuration change the
+     * same bitmap has just been handed to the next instance and must stay usable.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!isChangingConfigurations() && mShareUserBitmap != null) {
+            mShareImageView.setImageBitmap(null);
+            mShareUserBitmap.recycle();
+            mShareUserBitmap = null;
+        }
+        super.onDestroy();
+    }
+
 }
